Tapping a row in the device list sends the pending share and closes the screen, but the list can still accept taps while the screen is going away. A quick double tap sends the same share twice, and taps on two rows send it to two destinations. One tap also reads its row from the list twice, so the destination id could come from a different row than the cloud-or-device choice and the LAN flag. A share should go out once, to the row first tapped. Taps on the loading placeholder must still leave the list usable.

The click handler ends by passing the parameters to ResendManager and then calling finish() on the activity. Nothing in the handler remembers that this has happened. On Android, finish() only asks for the activity to be closed; the window stays up for a short while, and a tap already queued or made in that interval can still reach the list. When it does, onItemClick runs again from the top, looks up a row, fills a fresh DsndParameters and calls send a second time.

The result is worse than a wasted call. Suppose a user taps a device row whose deviceId is "A" and, before the screen has gone, hits the cloud row. Under the present lines the first tap sends with destDeviceId "A", and the second sends the same activity.data with the cloud row's id. The share ends up in two places although the user sees one screen close once. A plain double tap on "A" gives two sends to "A". With the new lines the first tap sends to "A" and the second returns before it looks at the adapter, so there is one send in both cases.

There is a second, quieter weakness in which row a share goes to. The handler calls getItem(position) at the top and keeps the result as item, then calls it again later and keeps that as data. The device-or-cloud choice and params.extraFlag come from item, while params.destDeviceId comes from data. If the adapter's contents change between the two calls, one send can mix two rows: with item a LAN device "A" and data a device "B", the present code sends to "B" with A's inLan value. Whether the list can really change at that moment depends on which thread updates the adapter, which still has to be checked. Reading the row once removes the question, and the same example then gives "A" with A's own flag.

For the repeated tap I keep a boolean in the listener. Asking the activity whether it is finishing would be an alternative, but that state only changes after the send has been made, and it describes the screen, not the share. What I want to record is that the share has been handed over, so I set the field just before the send. Disabling the list view would be another route, but it touches the view's state for something this handler can decide alone. Item clicks arrive on the main thread, so a plain field is enough, with no locking.

I also gather the last steps into one small private method: marking the share as handed over, sending it, and closing the activity. These belong together, because a send without the mark would bring the problem back. Their order otherwise stays as it is, including the getNotifyHandler call before send and finish as the final step.

The position of the mark matters for the loading placeholder. A tap on a null or "device/load" row is ignored and the activity stays open, so it must not use up the one permitted send. Since the field is set only once the parameters are complete, a user who taps the placeholder first and a real device afterwards still gets the share sent.

The activity registers this listener on its devices list by constructing it with itself, so the mark lives as long as that listener. The constructor keeps its signature, and nothing in the activity has to change. If the activity registered a new listener after a send, the mark would start afresh, but since the send also finishes the activity, that is probably not a case that occurs.

A test should call onItemClick twice with the same device position and expect one send and one finish, then do the same with a device row followed by the cloud row and expect only the first row's id. A third case should tap the placeholder and then a device, and expect exactly one send. It is also worth having a fake adapter return a different object on each getItem call, and checking that destDeviceId and extraFlag both come from the first.

@@ -2,6 +2,8 @@
  * Handles a tap on the device list: it builds DsndParameters from the tapped row and the
  * activity's pending share, hands them to ResendManager and closes the activity. The cloud row
  * sends to the cloud disk, and any other row except the loading placeholder sends to a device.
+ * The share is handed over only once: taps that arrive after that, while the activity is still
+ * closing, are ignored.
  */
 package com.mx.syremex.cloud;
 
@@ -20,6 +22,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() does not take the list away at once, so another tap can still arrive here. The
+        // share has already gone to the first row by then and must not be sent again.
+        if (shareHandedOver) {
+            return;
+        }
         DeviceObject item = (DeviceObject)activity.deviceAdapter.getItem(position);
         // A null item or the loading placeholder row is ignored, so the activity stays open.
         if (item == null || item.deviceType.equals("device/load")) {
@@ -32,12 +39,13 @@
         } else {
             toDevice = false;
         }
-        DeviceObject data = (DeviceObject)activity.deviceAdapter.getItem(position);
-        (new StringBuilder("onItemClick position ")).append(position).append(";data = ").append(data.toString()).append("; mdata = ")
+        (new StringBuilder("onItemClick position ")).append(position).append(";data = ").append(item.toString()).append("; mdata = ")
         .append(activity.data).append(";mType = ").append(activity.type).toString();
 
         DsndParameters params = new DsndParameters();
-        params.destDeviceId = data.deviceId;
+        // The id comes from the same row object that decided between device and cloud above, so
+        // one send never mixes two rows.
+        params.destDeviceId = item.deviceId;
         params.type = activity.type;
         params.data = activity.data;
         // cloudSendAction is the inverse of toDevice, so it is true only for the device/cloud row.
@@ -57,16 +65,27 @@
         // extraFlag carries the row's LAN flag, which DeviceListAdapter.updateOnlineState may have
         // changed.
         params.extraFlag = item.inLan;
+        handOver(params);
+
+    }
+
+    // Sends the share and closes the activity. The share is marked first, so that no later tap
+    // can start a second send.
+    private void handOver(DsndParameters params) {
+        shareHandedOver = true;
         ResendManager resendManager = ResendManager.getInstance();
         activity.getNotifyHandler();
         resendManager.send(params);
         String logInfo = "params=" + params.toString();
         // The activity is closed right after the parameters are handed to ResendManager.
         activity.finish();
-
     }
 
     final MxCloudSendActivity activity;
 
+    // True once the activity's share has been handed to ResendManager. Ignored taps, such as one
+    // on the loading placeholder, leave it false. Only used on the main thread.
+    private boolean shareHandedOver;
+
 
 }
